While the user seeks, the sprite preview can show the wrong picture. A sheet that finishes loading jumps to the tile that triggered the load, and a late sheet can replace a newer one. Setting the same thumbnails again leaves the preview blank, and a failed sheet is never retried while seeking stays inside it. A resize, or seeking while the view is hidden, leaves an outdated tile. The preview should follow the latest seek position that has a tile in all these cases. After a failed load it should be blank, not misleading, and try again on the next seek step.

The preview has two pieces of state that have to agree: which sheet is in the view, and which tile of that sheet the image matrix points at. The present code records only the first, and only loosely. The tag is set when a sheet is requested, so a matching tag means "requested or shown", and the code treats both as if the bitmap were already there.

The first fault follows directly. In loadSprite the Target is an anonymous object that captures index and partialIndex, so onBitmapLoaded applies the tile that was wanted when the request started. Take a sheet with columnCount 5, rowCount 5 and tiles of 160 by 90. The request for partialIndex 1 starts at index 27, which is tile 2. Before it finishes, the user moves to index 38, which is tile 13.

Under the present lines, the step to index 38 finds a matching tag and calls applyTile with 13. That points the matrix at left 480, top 180 while the previous sheet may still be in the view, so the preview shows a tile of the wrong sheet. When the bitmap arrives, applyTile runs with 2 and moves the matrix to left 320, top 0. The preview then stays on tile 2 until another seek step comes.

Under the new lines, the step to index 38 only stores tile 13 in currentTile, because spriteTarget is not null and the sheet is still on its way. When the bitmap arrives, the target reads currentTile and applies tile 13, at left 480, top 180. In between, the previous image keeps its own matrix. That picture is slightly old, but it is a real frame and not an unrelated tile of the old sheet.

The second fault is ordering. Starting a new request overwrites spriteTarget but does not cancel the old one. Picasso holds a Target weakly, so the old one may be collected, but nothing guarantees that this happens before its callback. If sheet 0 arrives after sheet 1, its bitmap replaces the newer one while the tag still names sheet 1. I cancel the previous target with cancelRequest before the tag changes. Checking inside the callback whether the target is still current would also work, but it would leave unwanted work queued while the user scrubs across many sheets. The price is that going back to a cancelled sheet has to request it again.

The order of assignment matters here. When Picasso has the bitmap in its memory cache, it calls onBitmapLoaded during into. The present code already stores the target before into is called; storing it only after into returns would leave a finished target looking like a pending one if null is to mean "nothing loading". So I assign currentTile, the tag and spriteTarget first and call into last. The callback then sets spriteTarget to null, and nothing overwrites that afterwards.

setSprites has a related problem. It calls setPosition(0L) and then setImageDrawable(null), and it never resets the tag. If the new list starts with the sheet that the tag already names, setPosition finds a match, moves the matrix and requests nothing. The drawable is then cleared, and the preview stays blank until the position reaches another sheet. A cached bitmap delivered during setPosition would be wiped in the same way. Clearing the image, the tag and any pending request before setPosition(0L) solves both, because the first sheet is then always requested afresh when the view is visible.

Failure needs the same reset. onBitmapFailed is empty today, so the tag keeps naming a sheet that never arrived, and every later step inside that sheet only moves the matrix over whatever image was there before. The new target clears the image and the tag, so the preview goes blank and the next step requests the sheet again. On a dead connection this means repeated requests during a long scrub, but never more than one at a time, because a pending sheet has a matching tag. I prefer that to a timer or a retry count, which would add policy that the view has no basis for.

Size is the other input to the matrix. applyTile assigns new layout params and then builds dstRect from width and height straight away, although the new params take effect only in the next layout pass. Suppose the view is 32 by 18 when a 160 by 90 tile is applied, and layout then makes it 96 by 54. The present matrix keeps its scale of 0.2, so the tile fills only the top left 32 by 18 pixels and its neighbours show around it. onVideoSizeChanged can cause the same mismatch, because it resizes the view without touching the matrix.

With onSizeChanged fitting the current tile again, the scale in that example becomes 0.6 and the tile fills the view. I split applyTile for this. The part that changes the layout params must not run inside a layout pass, where it would ask for another one, so onSizeChanged calls only fitTile. It does nothing while a sheet is pending, since the image in the view then belongs to a different tile. Posting a delayed fit after each applyTile would be the alternative, but it would miss resizes that come from elsewhere.

Visibility is the last gap. setPosition stores the position and then returns if the view is not VISIBLE, so a step taken while hidden has no effect once the view appears. onVisibilityChanged now calls setPosition with the stored value when the reported visibility is VISIBLE. It also fires for ancestors, but setPosition still checks the view's own visibility, so a hidden view under a newly shown parent loads nothing.

I keep the tag as the record of the sheet URI instead of moving it to a private field, because other code can read a view's tag. For the same reason clearSheet resets the tag only when currentTile is set, which means loadSprite has written it. A host that sets its own tag and never gets sprite thumbnails keeps that tag when setSprites receives null.

Some things deliberately stay. A position whose sheet lies beyond the end of imageUris still changes nothing, so the last valid tile remains, or the pending one arrives. SpriteTile carries the track along with the index, because two tracks could name the same sheet with different grids. For live thumbnails, currentTile is normally null, since an empty sprite list probably reaches setSprites as null, and then the size hook has no effect.

Tests already add the view to a parent with 32 by 18 layout params, which is a good base for checking the matrix. They should hold back a sheet, seek twice inside it and expect the second tile on arrival, then let an older sheet finish late and expect no change. They should set the same sprites twice and expect the image to return, fail a load and expect a blank view followed by a new request, resize the view and expect the new scale, and seek while hidden before showing the view.

@@ -3,9 +3,11 @@
  * sprite-sheet image; for live media it passes seek positions to a LiveThumbnailLoader, which
  * delivers whole bitmaps. bind installs observers on the UiContext that set either the sprite list
  * or the live loader. Seek-bar callbacks then call setPosition, which maps the position to a
- * timeline segment and that segment's sprite track. loadSprite fetches the sheet through Picasso,
- * and applyTile points the image matrix at the tile. The view's own tag records which sheet URI is
- * current, and the layout params are resized to the tile's or the video's aspect ratio.
+ * timeline segment and that segment's sprite track. loadSprite records the wanted tile and fetches
+ * its sheet through Picasso when needed; applyTile points the image matrix at the tile once the
+ * sheet is in the view. The view's own tag records which sheet URI is requested or shown, and the
+ * layout params are resized to the tile's or the video's aspect ratio. The tile is fitted again
+ * whenever the view's size changes.
  */
 package com.naver.prismplayer.ui.component
 
@@ -60,8 +62,14 @@
      * Non-null only while a live thumbnail source is available.
      */
     private var thumbnailLoader: LiveThumbnailLoader? = null
-    // Picasso holds a Target only weakly, so the sheet's target is kept here until it loads.
+    // Picasso holds a Target only weakly, so the sheet's target is kept here until it loads. Null
+    // means that no sheet is on its way.
     private var spriteTarget: Target? = null
+    /**
+     * The tile of the latest seek position that has one. Null until a sheet is requested, and
+     * again after the sheet is cleared.
+     */
+    private var currentTile: SpriteTile? = null
     /**
      * Returns the last segment whose start is strictly before the position. For a timeline of [0,
      * 60000, 120000], 90000 gives 1 and exactly 60000 gives 0. Missing media, no seekThumbnail, or
@@ -98,25 +106,44 @@
             return
         }
         val imageUri = track.imageUris[partialIndex]
-        // When the tag matches, the sheet is already requested or shown, so only the tile moves.
-        if (tag != imageUri.toString()) {
-            tag = imageUri.toString()
-            Picasso.get().load(imageUri).into(object : Target {
-                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    bitmap?.let {
-                        setImageBitmap(it)
-                        // The tile offset is captured when the request is made, so it reflects the
-                        // position that triggered the load.
-                        this@SeekThumbnailImageView.applyTile(index - partialIndex * track.columnCount * track.rowCount, track)
-                    }
-                }
-
-                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-            }.also { spriteTarget = it })
+        val tile = SpriteTile(track, index - partialIndex * track.columnCount * track.rowCount)
+        currentTile = tile
+        // When the tag matches, the sheet is already requested or shown.
+        if (tag == imageUri.toString()) {
+            // A sheet that is still loading applies currentTile when it arrives. Until then the
+            // view shows another sheet, so the matrix must not move.
+            if (spriteTarget == null) {
+                applyTile(tile)
+            }
             return
         }
-        applyTile(index - partialIndex * track.columnCount * track.rowCount, track)
+        cancelSpriteRequest()
+        tag = imageUri.toString()
+        // Picasso may deliver a cached bitmap inside into, so the target is stored first.
+        val target = SpriteTarget()
+        spriteTarget = target
+        Picasso.get().load(imageUri).into(target)
+    }
+
+    /**
+     * Keeps a sheet that is no longer wanted from replacing a newer one.
+     */
+    private fun cancelSpriteRequest() {
+        spriteTarget?.let { Picasso.get().cancelRequest(it) }
+        spriteTarget = null
+    }
+
+    /**
+     * Empties the view and forgets the sheet, so that the next position requests it again.
+     */
+    private fun clearSheet() {
+        cancelSpriteRequest()
+        // Without a current tile the tag was not set by loadSprite, so it is left alone.
+        if (currentTile != null) {
+            currentTile = null
+            tag = null
+        }
+        setImageDrawable(null)
     }
 
     /**
@@ -138,14 +165,22 @@
     }
 
     /**
+     * Resizes the view for the tile and fits the tile to the size the view has now. If the next
+     * layout pass changes that size, onSizeChanged fits it again.
+     */
+    private fun applyTile(tile: SpriteTile) {
+        applyAspectRatio(tile.track.tileHeight.toFloat() / tile.track.tileWidth)
+        fitTile(tile)
+    }
+
+    /**
      * Tiles are counted row by row. With 5 columns, index 7 starts at row 1, column 2, and that
      * source rectangle is stretched to fill the view's current size.
      */
-    private fun applyTile(index: Int, track: CaptionTrack) {
-        applyAspectRatio(track.tileHeight.toFloat() / track.tileWidth)
-
-        val top = (index / track.columnCount).toFloat() * track.tileHeight
-        val left = (index % track.columnCount).toFloat() * track.tileWidth
+    private fun fitTile(tile: SpriteTile) {
+        val track = tile.track
+        val top = (tile.index / track.columnCount).toFloat() * track.tileHeight
+        val left = (tile.index % track.columnCount).toFloat() * track.tileWidth
         val srcRect = RectF(left, top, left + track.tileWidth, top + track.tileHeight)
         val dstRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         tileMatrix.run {
@@ -156,7 +191,7 @@
     }
 
     private fun setPosition(position: Long) {
-        // Stored even when hidden or without sprites.
+        // Stored even when hidden or without sprites; onVisibilityChanged applies it once shown.
         this.position = position
         val sprites = sprites
         if (sprites == null || (visibility != View.VISIBLE)) {
@@ -174,12 +209,13 @@
     }
 
     /**
-     * Resets the position to 0 and clears the old image before sizing the view to the first track.
+     * Clears the old sheet, then resets the position to 0 and sizes the view to the first track.
+     * The sheet is cleared first so that setPosition requests it even if its URI is unchanged.
      */
     private fun setSprites(sprites: List<CaptionTrack>?) {
         this.sprites = sprites
+        clearSheet()
         setPosition(0L)
-        setImageDrawable(null)
         if (sprites == null) {
             return
         }
@@ -263,6 +299,23 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the matrix is set here, because new layout params would request another layout pass.
+        // While a sheet is loading, the image in the view does not belong to currentTile.
+        if (spriteTarget == null) {
+            currentTile?.let { fitTile(it) }
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Seek steps taken while the view was hidden only stored their position.
+        if (visibility == View.VISIBLE) {
+            setPosition(position)
+        }
+    }
+
     override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
         // Uses the same height/width convention as the sprite tiles.
         applyAspectRatio(height.toFloat() / width)
@@ -285,4 +338,31 @@
         largeSize = a.getDimensionPixelSize(R.styleable.SeekThumbnailImageView_largeSize, largeSize)
         a.recycle()
     }
+
+    /**
+     * One tile of a sheet. The index counts from the start of the sheet, not of the track.
+     */
+    private class SpriteTile(val track: CaptionTrack, val index: Int)
+
+    /**
+     * Receives one sheet and shows the tile that is current when the sheet arrives.
+     */
+    private inner class SpriteTarget : Target {
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            if (bitmap == null) {
+                return
+            }
+            spriteTarget = null
+            setImageBitmap(bitmap)
+            currentTile?.let { applyTile(it) }
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            // The old image belongs to another position, so the view is emptied until a retry.
+            spriteTarget = null
+            clearSheet()
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+    }
 }
